The code that fills the heart disease article grid is hard to read and easy to get wrong. Each of the four entries repeats the same title lookup and the same nested string lookups on one very long line, and the adapter looks the title up once more. Please make each entry state only what is specific to that article, with the shared title given in one place. The cards, their order and their texts must stay exactly as they are.

The view setup creates an empty infoList and then adds four HealthInfoBean objects, each written out in full on a single line. Every one of those lines begins with getString(R.string.hrm_heartrate_dia_title) and ends with two more getString calls around the heading and the text. The adapter then resolves the same title a fifth time, and a comment has to explain that it is the string every entry already carries. What differs between articles is only two drawables and two strings, and that is buried in the wrapping.

The cost is mostly in maintenance. If the title resource ever changes, five places have to change together, and missing one gives a card whose title disagrees with the adapter's. Nothing in the code enforces the agreement; only the comment states it. Reading the title once into a local variable and handing that same value to the entries and the adapter makes the rule hold by construction, and the comment can move to that variable.

For the entries I want a small private method that takes the title and the four resource ids, resolves the two strings and appends the bean to infoList. I could put the ids in arrays and loop over them, but parallel arrays separate values that belong together, and a table of int rows loses the meaning of each column. Four short calls keep each article in one piece and keep the order obvious. Since the ids are all plain ints, I mark the parameters with DrawableRes and StringRes, from the same androidx.annotation package that NonNull already comes from. The compiler does not enforce them, but Android lint can flag a string id passed where a drawable belongs. Two drawables swapped with each other would still go unnoticed, so the parameter names have to carry that distinction.

Take the first article. Today it produces a bean with the resolved hrm_heartrate_dia_title, info_hrd_1_bg_30, iv_info_hrd_1, and the resolved hrm_hr_high_com and hrm_hr_high_com_info. With the helper, the call passes the title already resolved plus those four ids, and the constructor receives the same five values in the same positions. Over the whole method the lookups go from thirteen to nine, because the title is fetched once instead of five times. That is a side benefit and too small to be the reason for doing this.

The ordering inside the method matters a little. The helper appends to the infoList field, so it may only run after the new ArrayList has been assigned, which is where the calls sit. The title lookup needs an attached fragment, just as the existing lookups at that point do, so it brings no new requirement. The list is still complete before the adapter is constructed with it. InfoFragment creates this fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

A test worth having would launch the fragment and check that infoList holds four entries in the present order, and that the grid shows the same headings and texts. Comparing the drawables per position would also catch a background and an image being passed the wrong way round, which is the likeliest slip when moving these values.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,17 +39,31 @@
         recyclerView = view.findViewById(R.id.rv_info);
         infoList = new ArrayList<>();
 
+        // Every entry and the adapter carry this same title.
+        String title = getString(R.string.hrm_heartrate_dia_title);
+
         // Four entries give two rows of two, filled left to right in this order.
-        infoList.add(new HealthInfoBean(getString(R.string.hrm_heartrate_dia_title), R.drawable.info_hrd_1_bg_30, R.drawable.iv_info_hrd_1, getString(R.string.hrm_hr_high_com), getString(R.string.hrm_hr_high_com_info)));
-        infoList.add(new HealthInfoBean(getString(R.string.hrm_heartrate_dia_title),R.drawable.info_hrd_2_bg_30, R.drawable.iv_info_hrd_2, getString(R.string.hrm_hr_low_com), getString(R.string.hrm_hr_low_com_info)));
-        infoList.add(new HealthInfoBean(getString(R.string.hrm_heartrate_dia_title),R.drawable.info_hrd_3_bg_30, R.drawable.iv_info_hrd_3, getString(R.string.hrm_hr_disease_tri), getString(R.string.hrm_hr_disease_tri_info)));
-        infoList.add(new HealthInfoBean(getString(R.string.hrm_heartrate_dia_title),R.drawable.info_hrd_4_bg_30, R.drawable.iv_info_hrd_4, getString(R.string.hrm_hr_com_disease), getString(R.string.hrm_hr_com_disease_info)));
+        addInfo(title, R.drawable.info_hrd_1_bg_30, R.drawable.iv_info_hrd_1,
+                R.string.hrm_hr_high_com, R.string.hrm_hr_high_com_info);
+        addInfo(title, R.drawable.info_hrd_2_bg_30, R.drawable.iv_info_hrd_2,
+                R.string.hrm_hr_low_com, R.string.hrm_hr_low_com_info);
+        addInfo(title, R.drawable.info_hrd_3_bg_30, R.drawable.iv_info_hrd_3,
+                R.string.hrm_hr_disease_tri, R.string.hrm_hr_disease_tri_info);
+        addInfo(title, R.drawable.info_hrd_4_bg_30, R.drawable.iv_info_hrd_4,
+                R.string.hrm_hr_com_disease, R.string.hrm_hr_com_disease_info);
 
         // The layout manager is set before the adapter, as in the other info fragments.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter title is the same hrm_heartrate_dia_title string that every entry carries.
-        HealthInfoAdapter adapter = new HealthInfoAdapter(getActivity(), infoList, getString(R.string.hrm_heartrate_dia_title));
+        HealthInfoAdapter adapter = new HealthInfoAdapter(getActivity(), infoList, title);
         recyclerView.setAdapter(adapter);
     }
+
+    // Resolves the heading and text of one article and appends its entry to infoList,
+    // which must already be set.
+    private void addInfo(String title, @DrawableRes int backgroundRes, @DrawableRes int imageRes,
+                         @StringRes int headingRes, @StringRes int textRes) {
+        infoList.add(new HealthInfoBean(title, backgroundRes, imageRes,
+                getString(headingRes), getString(textRes)));
+    }
 }
